Letting go of a list while dragging always throws it at one fixed speed, whether the finger was barely moving or swiping hard. Long lists are therefore slow to get through. A harder flick should carry the content faster, up to a sensible limit, in both the vertical and horizontal directions. Gentle flicks should keep today's speed, and a near-still release should still not throw the list.

On release, when pos or altPos lies within its limits, the code adds up three differences into sum. The middle terms cancel, so sum is simply the release coordinate minus the oldest of the three history entries. That number already tells how hard the user flicked, but it is only compared against 10 and -10. The result is a factor of 10, -10 or 0, and flingSpeed becomes minus that factor times 100. Everything beyond the threshold collapses into one speed, and the horizontal branch repeats the same scheme with pointerX.

The information is there, so the natural step is to let its size through. If step runs once per frame, which is probably how the screens drive it, and the release lands on the last recorded point, the oldest entry is two frames old. Half of sum is then the finger's speed in pixels per frame. Since flingSpeed is probably consumed in hundredths of a pixel per call, a factor of sum / 2 makes the content leave at about the speed of the finger. I keep 10 as the smallest non-zero factor, so gentle flicks behave as they do now, and cap it at 40 so that one jumpy pointer sample cannot hurl the list away.

Both axes need the same mapping, so I put it in one private static method, flingFactor, and have each branch multiply its result by 100. Writing the clamp out twice would invite the two axes to drift apart. I also considered stretching the existing if chain with more thresholds, but that only swaps one abrupt step for several. A setting per scroller seems unnecessary: ListMenu sets up a horizontal scroller and MenuScreen3 a vertical one, and both gain from this without any change to their calls.

Take a release with sum at 30. Today the factor is 10 and flingSpeed is -1000; with the new mapping the factor is 15 and flingSpeed is -1500. With sum at -100 today gives +1000, while the new code halves 100 to 50, caps it at 40 and stores +4000. A sum of 15 halves to 7, is raised to 10 and still gives -1000, and a sum of exactly 10 or -10 still gives 0, because the old comparisons are strict and the new check returns 0 for sizes up to and including 10. Odd sizes round down, so 21 also stays at 10 and the first faster result comes at 22.

The branches that send target or altTarget back to an edge stay in front of this calculation, so a release beyond an edge still springs back instead of flinging. The comment above the vertical branch quotes the two fixed speeds and has to describe the new range. A test should drive a drag and release on each axis and compare the movement that follows for a moderate and a hard flick in both directions. It should also pin sizes 10, 11, 21, 22 and something above 80, where the cap applies.

@@ -164,21 +164,17 @@
 					} else if (self.selected == (0x125^0xfffffeda) && !self.locked) {
 						// If the release happens past an edge, target is set to that edge so
 						// integrate springs back. Otherwise sum reduces to pointerY minus the
-						// oldest history entry: above 10 gives flingSpeed -1000, below -10 gives
-						// +1000, and anything else gives 0.
+						// oldest history entry, and flingFactor scales the fling by it: up to 10
+						// either way gives 0, 30 gives flingSpeed -1500 and -100 gives +4000.
 						if (self.pos < 0) self.target =0x16b^0x16b;
 						else {
 							if (self.pos > self.maxPos) self.target = self.maxPos;
 							else {
 								
-								 int sum;
-								 int factor;
-								if ((sum = Game.pointerY - self.history[284-121^0xa3]
+								 int sum = Game.pointerY - self.history[284-121^0xa3]
 										+ (self.history[0x1fb^0x1fb] - self.history[0x131^0x130])
-										+ (self.history[640-248^0x189] - self.history[446-444])) > 840-830) factor = 594-154^0x1b2;
-								else if (sum < (-353-120^0x1d1)) factor = 162-470^0x13a;
-								else factor = 336-216^0x78;
-								self.flingSpeed = -factor * (599-155^0x1d8);
+										+ (self.history[640-248^0x189] - self.history[446-444]);
+								self.flingSpeed = -flingFactor(sum) * 100;
 							}
 						}
 					}
@@ -254,14 +250,10 @@
 						if (self.altPos > self.maxAlt) self.altTarget = self.maxAlt;
 						else {
 							
-							 int sum;
-							 int factor;
-							if ((sum = Game.pointerX - self.history[213-38^0xaf]
+							 int sum = Game.pointerX - self.history[213-38^0xaf]
 									+ (self.history[778-778] - self.history[408-256^0x99])
-									+ (self.history[213-212] - self.history[0x96^0x94])) > (0x380^0x38a)) factor = 0x24d^0x247;
-							else if (sum < 739-749) factor = 355-365;
-							else factor = 3^3;
-							self.flingSpeed = -factor * (563-463);
+									+ (self.history[213-212] - self.history[0x96^0x94]);
+							self.flingSpeed = -flingFactor(sum) * 100;
 						}
 					}
 				}
@@ -275,6 +267,18 @@
 		result.enabled = self.dragging;
 		return result;
 
+	}
+
+	/**
+	 * Turns the recent finger travel at release into a fling factor of the same sign. Travel of up
+	 * to 10 px gives 0; beyond that the factor is half the travel, kept within 10..40. Example: 15
+	 * gives 10, 30 gives 15 and -100 gives -40.
+	 */
+	private static int flingFactor(int travel) {
+		int size = Math.abs(travel);
+		if (size <= 10) return 0;
+		int factor = Math.min(Math.max(size / 2, 10), 40);
+		return travel < 0 ? -factor : factor;
 	}
 
 	public final void integrate() {
